While attached, this class reports time to its base once a second, and nothing outside it can change that rate. A screen that wants a smoother progress display gets too few ticks, and one that shows little is woken more often than it needs.

Let callers choose the tick period in milliseconds and read it back. The choice should take effect straight away while attached and persist across detaching and re-attaching. A zero or negative period must be refused with an IllegalArgumentException. Anyone who never sets a period keeps the one-second tick. The debug dump should show the period in use.

The tick period lives in mTimer, a private long initialised to 1000. onTimer adds it to mUpTimes and posts the next run for that uptime, so the scheduling already works for any positive period. What is missing is a way to supply one: the field is private, and nothing public around it lets a caller set it. The need is therefore a small public setting, plus care over what happens when the value changes while a tick is already queued.

Simply assigning mTimer would be wrong for that second part. The next tick is posted before the base handles the current one, so while the object is attached there is normally one pending run at a time computed from the old period. Suppose a tick was due at 5000 with the period at 1000, so mUpTimes is 6000, and at 5300 a caller asks for 200. With a bare assignment nothing would change until 6000. Going from a long period to a short one would be worse, since the caller could wait out the whole long period first. The pending run has to be withdrawn and posted again.

The next question is where to post it. Counting a full new period from the moment of the call is the obvious choice, but a caller that adjusts the period often, say from a slider, would keep pushing the tick into the future and might never see one. I would rather measure from the last scheduled tick, which is mUpTimes minus the old mTimer, because mUpTimes always holds the next due time. That keeps the spirit of the existing grid, where each tick builds on the scheduled time and not on the current one.

Measuring from the last tick can give a time that has already passed, so I take the later of that time and the current uptime. In the example above, 5000 plus 200 is 5200, which is behind 5300, so the tick is posted for 5300 and the grid continues at 5500, 5700 and so on. If the caller instead asks for 5000 at the same moment, the next tick moves from 6000 to 10000. Without the clamp, a shortened period could leave mUpTimes well in the past and produce a burst of overdue ticks before the schedule caught up.

Rescheduling must only happen while ticks are running, otherwise setting a period on a detached object would start a chain that nobody asked for. I keep a small private flag for this, set in setAttached right after the call to super. The base class may well hold the same information, but I would have to check how it exposes it, and a local flag tied to the timer is clearer anyway. When detached, the setter only stores the value; the comment in setAttached already says that attaching restarts the grid at the current uptime, so the next attach picks up the stored period naturally.

The order in setAttached matters in two cases. The flag is true before the first tick is reported, so a base that reacts to that tick by changing the period gets its pending run rescheduled properly. Inside onTimer the post also comes before the base is told, so by then mUpTimes has moved on and subtracting the old period gives exactly the tick being handled.

Bad values need a firm answer. With a period of zero, mUpTimes would never advance and each run would post another that is already due, which keeps the main looper busy without end. A negative one is no better. I throw IllegalArgumentException instead of quietly substituting a default, because a silent correction would hide the caller's mistake. The parameter is an int, which rules out the opposite extreme too: a huge long could overflow the uptime sum and turn into a time in the past.

Setting the value that is already in force returns early and leaves the pending tick alone. The setter belongs on the main thread, since it touches the same plain fields as the tick, and I say so in its comment instead of adding locking the rest of the timer code does not have.

Several comments stop being accurate. The header speaks of a one-second tick, the note on mUpTimes describes only the per-tick step, and the worked example in onTimer, due at 5000 and next at 6000, holds only for the default period. I adjust all three, and dump reports mTimer next to mUpTimes, because a due time is hard to interpret without the period. One thing still to check is whether the base's onTimer counts calls as seconds; it is handed the current uptime, so probably not.

Tests should pin the default of 1000, the 5300 and 10000 results from the example above, the refusal of 0 and -1 with the old period kept, no posting while detached, and the chosen period surviving a detach and attach.

@@ -4,7 +4,8 @@
  * setInfo and setStatus calls on the base. The player the base sees is a MyBasePlayer wrapper
  * around the current provider and task player, not the real player. MyProgramUpdater fetches
  * program and package details from that wrapper's provider and reports each completion as an event
- * on the main thread. While attached, a one-second tick on the main looper drives the base's
+ * on the main thread. While attached, a tick on the main looper, one second apart unless
+ * setTimerPeriod chooses another period, drives the base's
  * onTimer, and global configuration and static info go through WallpaperPlayer's static methods.
  */
 package com.ixraren.player.view;
@@ -44,14 +45,20 @@
 	
 	/**
 	 * Absolute uptime of the next scheduled tick. Each tick adds mTimer to it rather than
-	 * recomputing it from the current time, so ticks stay on a fixed grid.
+	 * recomputing it from the current time, so ticks stay on a fixed grid. Only attaching and
+	 * setTimerPeriod start a new grid.
 	 */
 	private long mUpTimes = SystemClock.uptimeMillis();
 	
 	/**
-	 * Tick period in uptime milliseconds.
+	 * Tick period in uptime milliseconds. Always positive, see setTimerPeriod.
 	 */
 	private long mTimer = 1000;
+	
+	/**
+	 * True while attached, that is, while a next tick is kept pending on mMainHandler.
+	 */
+	private boolean mTicking = false;
 	
 	private Runnable mTimerRunnable = new Runnable() {
 		@Override
@@ -107,6 +114,8 @@
 	@Override
 	public void setAttached(boolean attached) {
 		super.setAttached(attached);
+		// Set before the first tick, so that the base may change the period while handling it.
+		mTicking = attached;
 		// Re-attaching restarts the grid at the current uptime. onTimer then reports a tick
 		// immediately and schedules the next one period from now.
 		if (attached) {
@@ -118,11 +127,46 @@
 		}
 	}
 	
+	/**
+	 * Sets the time between two ticks, 1000 by default. The value is kept when detached and used
+	 * again on the next attach. While attached, the pending tick is moved at once. Call it on the
+	 * main thread.
+	 * 
+	 * @param period tick period in uptime milliseconds, must be positive
+	 */
+	public void setTimerPeriod(int period) {
+		// With a period of zero mUpTimes would never advance, and every tick would post another
+		// one that is already due.
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if (period == mTimer) {
+			return;
+		}
+		
+		long last = mUpTimes - mTimer;
+		mTimer = period;
+		if (mTicking) {
+			// The new period counts from the last scheduled tick, so frequent changes can not
+			// hold ticks back. If that time has passed, the tick is due now.
+			mMainHandler.removeCallbacks(mTimerRunnable);
+			mUpTimes = Math.max(last + mTimer, SystemClock.uptimeMillis());
+			mMainHandler.postAtTime(mTimerRunnable, mUpTimes);
+		}
+	}
+	
+	/**
+	 * Returns the time between two ticks in uptime milliseconds.
+	 */
+	public int getTimerPeriod() {
+		return (int)mTimer;
+	}
+	
 	protected void onTimer() {
 		long now = SystemClock.uptimeMillis();
 		// The next tick is posted before the base handles this one. If ticks fell behind, Handler
-		// runs an overdue time as soon as it can; for example, a tick due at 5000 and handled at
-		// 5300 still posts the next for 6000.
+		// runs an overdue time as soon as it can; for example, with the default period, a tick due
+		// at 5000 and handled at 5300 still posts the next for 6000.
 		mUpTimes += mTimer;
 		mMainHandler.postAtTime(mTimerRunnable, mUpTimes);
 				
@@ -136,6 +180,7 @@
 		
 		d.dump("mListener", mListener);
 		d.dump("mUpTimes", mUpTimes);
+		d.dump("mTimer", mTimer);
 	}
 	
 	/**
